The booking flow tests never press the booking button with the patient's name left empty. In the request and search cases the name is always typed first, so a form that books a nameless patient would go unnoticed. Please cover a missing name for all three ways into the flow: a slot from the doctor's card, a request without free time, and a searched service. Nothing may be booked, the form must stay, and the slot must remain free. Once the name is given, the same form must book. The search case should also check which slot was booked.

The request case and the search case treat the contacts form the same way. Each clears the name field, types "Иванова Анна", clears the phone field, types its number, and only then presses "Записаться". The button is therefore never pressed with an empty name in either of them. If the form stopped checking the name, both cases would still pass, because neither of them gives it a chance to fail.

The search case has a second gap that matters here. It takes the first free time of "wp-12" directly inside the TimeSlot expression and keeps no reference to it. At the end it compares only the serviceId with 103. An appointment with the right service at a different time would pass. I also need that time if I want to say that the slot is still free after a refusal, so both needs are met by keeping it in a local value.

I want the missing name checked on the way to a successful booking, not in a test that stops at the refusal. A refusal alone proves little: a button that does nothing at all would satisfy it. When the same form, with the same phone, books as soon as the name is typed, the empty name is the only thing that can explain the earlier refusal. That also pins down that a refused attempt does not leave the form unusable.

All three ways into the flow reach the same two fields and the same button, so I put the sequence in one private helper, bookOnceTheNameIsFilled. It replaces the repeated typing in the request and search cases and serves a new case for a slot of "wp-11". The alternative is to paste the refusal steps into each case. That would mean three copies of the same selectors and the same wait, which could then drift apart.

What has to hold during the refusal differs between the cases, so the helper takes a lambda, whileRefused, which runs after the refused press and before the name is typed. The two slot cases use it to assert that the chosen time is still in freeSlots. The request case has no slot to look at, so it asserts that "На главную" does not exist, since that is the button its success screen shows. A request may well be stored somewhere other than among the appointments, so this check on the screen is the more reliable one there.

The helper also makes a common check on the server side. It remembers the number of appointments before the press and expects the same number afterwards. I compare the count instead of expecting zero, because other appointments probably exist already in some cases. It also saves passing the user id into the helper. The press is followed by settle, which runs the main looper for 30 steps of 100 ms, so a booking sent by mistake has time to arrive before the count is compared.

One edge case is the prefilled name. A signed-in user probably has a saved patient whose name the form fills in by itself, so leaving the field alone would not make it empty. The helper therefore clears the name explicitly, just as the present lines clear it before typing. Another is scrolling: bringing the button into view can move the name field off the screen. For that reason the helper waits for the name with shown only once, at the start, and later types into the same node without requiring it to be displayed.

Take the search case with the phone "79990000024". Under the present lines the name is already "Иванова Анна" at the first press, and the case passes as long as the single appointment has serviceId 103. Under the new lines the first press happens with an empty name. If there were no appointments before it and the form wrongly booked one, the count would be 1 instead of 0 and the test would fail with "booked without a name". If the form refuses, the name is typed, the second press books, and the appointment must match both 103 and "wp-12" with the chosen time.

For the request with "79990000023", the present lines go straight to the success screen. Under the new lines the first press must leave the number of appointments unchanged, keep the "Записаться" button and show no "На главную". After that the name is filled, and the case continues to the preparation text as it does today, so nothing that follows the booking needs to change.

These cases rest on the screen really refusing an empty name in each flow. I expect that it does, but it still has to be checked by running them. If one flow accepts it, the failure will point at the refusal step of that flow, and then the form is what needs attention, not the test. The new case uses its own phone number, "79990000025", so that its user does not coincide with those of the request and search cases.

@@ -95,6 +95,22 @@
     }
 
     @Test(timeout = 120_000)
+    fun aMissingNameIsRefusedAndTheChosenSlotIsBookedOnceItIsFilled() {
+        val userId = backend.signIn("79990000025")
+        val store = backend.server.store
+        val time = store.freeSlots("wp-11").first()
+        openFlowAt(time)
+
+        shown { compose.onNodeWithText("Приём терапевта") }.performClick()
+        // the refused booking does not hold the slot
+        bookOnceTheNameIsFilled("79990000025") { assertTrue(time in store.freeSlots("wp-11")) }
+        shown { compose.onNodeWithText("Вы записаны") }
+        val booked = store.appointments.values.single { it.userId == userId }
+        assertEquals("wp-11" to time, booked.rtaId to booked.targetTime)
+        assertTrue(time !in store.freeSlots("wp-11"))
+    }
+
+    @Test(timeout = 120_000)
     fun aNewBookingOffersTheUsersSavedPatient() {
         val userId = backend.signIn("79990000022")
         val store = backend.server.store
@@ -121,13 +137,8 @@
 
         shown { compose.onNodeWithText("Приём терапевта", substring = true) }.performClick()
         shown { compose.onNodeWithText("Оставить заявку") }.performClick()
-        val name = shown { compose.onNode(hasSetTextAction() and hasAnyAncestor(hasTestTag("FullNameTextField"))) }
-        name.performTextClearance()
-        name.performTextInput("Иванова Анна")
-        val phone = compose.onNode(hasSetTextAction() and hasAnyAncestor(hasTestTag("PhoneTextField")))
-        phone.performTextClearance()
-        phone.performTextInput("79990000023")
-        compose.onNode(hasText("Записаться") and hasClickAction()).performScrollTo().performClick()
+        // a request without a name does not reach the success screen
+        bookOnceTheNameIsFilled("79990000023") { compose.onNodeWithText("На главную").assertDoesNotExist() }
 
         // the success screen leads to the preparation, which keeps its text when the activity is recreated
         shown { compose.onNodeWithText("На главную") }.performClick()
@@ -147,22 +158,19 @@
             Price(id, id, 3, name, null, null, null, true, emptyList(), emptyList(), false)
         }
         val workplace = Workplace(12, null, emptyList(), prices, emptyList(), emptyList(), false, rta, true, false, false, null, false, null)
-        val slot = TimeSlot(rta, AppDateTime(LocalDateTime.parse(store.freeSlots("wp-12").first().replace(' ', 'T'))), 12)
+        val time = store.freeSlots("wp-12").first()
+        val slot = TimeSlot(rta, AppDateTime(LocalDateTime.parse(time.replace(' ', 'T'))), 12)
         val input = ADFlowInput.Rta.Search(2, workplace, slot, 103, null, null, null, null, false,
             StartFlowAnalyticsParams.Builder().apply { startFlow = StartFlow.SEARCH }.build())
         val app = RuntimeEnvironment.getApplication()
         Robolectric.buildActivity(ADFlowActivity::class.java, Intent(app, ADFlowActivity::class.java).putExtra("KEY_INPUT", input)).setup()
 
         // the searched ECG is taken: the flow opens on the patient's contacts and books it
-        val name = shown { compose.onNode(hasSetTextAction() and hasAnyAncestor(hasTestTag("FullNameTextField"))) }
-        name.performTextClearance()
-        name.performTextInput("Иванова Анна")
-        val phone = compose.onNode(hasSetTextAction() and hasAnyAncestor(hasTestTag("PhoneTextField")))
-        phone.performTextClearance()
-        phone.performTextInput("79990000024")
-        compose.onNode(hasText("Записаться") and hasClickAction()).performScrollTo().performClick()
+        bookOnceTheNameIsFilled("79990000024") { assertTrue(time in store.freeSlots("wp-12")) }
         shown { compose.onNodeWithText("Вы записаны") }
-        assertEquals(103, store.appointments.values.single { it.userId == userId }.serviceId)
+        val booked = store.appointments.values.single { it.userId == userId }
+        assertEquals(103, booked.serviceId)
+        assertEquals("wp-12" to time, booked.rtaId to booked.targetTime)
     }
 
     /** Opens the flow as TimeSlotSelectListener does for a slot of workplace 11 (doctor 1). */
@@ -178,6 +186,30 @@
 
     private fun settle() = repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(10) }
 
+    /**
+     * Books from the patient's contacts with [phone], pressing the button twice: with the name left empty, when
+     * nothing is booked, the form stays and [whileRefused] is checked, and then with the name filled.
+     */
+    private fun bookOnceTheNameIsFilled(phone: String, whileRefused: () -> Unit) {
+        val store = backend.server.store
+        val nameField = shown { compose.onNode(hasSetTextAction() and hasAnyAncestor(hasTestTag("FullNameTextField"))) }
+        val phoneField = compose.onNode(hasSetTextAction() and hasAnyAncestor(hasTestTag("PhoneTextField")))
+        val book = compose.onNode(hasText("Записаться") and hasClickAction())
+        val before = store.appointments.size
+        // a saved patient may have filled the name already
+        nameField.performTextClearance()
+        phoneField.performTextClearance()
+        phoneField.performTextInput(phone)
+        book.performScrollTo().assertIsDisplayed().performClick()
+        settle()
+        assertEquals("booked without a name", before, store.appointments.size)
+        book.assertExists()
+        whileRefused()
+
+        nameField.performTextInput("Иванова Анна")
+        book.performScrollTo().performClick()
+    }
+
     /** Runs the main looper while the screens wait on the stand-in, until [node] is displayed. */
     private fun shown(node: () -> SemanticsNodeInteraction): SemanticsNodeInteraction {
         repeat(300) {
